Once a download has started saving, nothing can stop it. The save runs until the stream ends or fails, so a user who changes their mind still pays for the whole transfer and ends up with a file they did not want.

Please let the code that started a save cancel it from another thread. A cancelled save should return null, leave no partial file, keep any earlier finished file as it was, and end with a handler message whose arg1 is -1, so that a progress display can close. Saves nobody cancels must behave as they do now.

The copy loop in StreamToFile has one condition: it goes on while in.read(buffer) does not return -1. The only ways out are the end of the stream and an IOException, which lands in the catch block. The object holds no state that another thread could use to ask for an early stop. For a large file on a slow connection, the user is therefore tied to the transfer until it finishes or breaks.

The request will come from a different thread than the one that copies, most likely the UI thread, so I need a flag that is safe to read across threads. A volatile boolean set by a public cancel() method is enough, because it only ever goes from false to true and nothing is computed from its old value. The loop tests it before each read. If cancel() arrives before the loop starts, no byte is read at all, and the same clean-up as for a later cancel applies.

One tempting alternative is to have cancel() close the input stream, which might wake a read that is waiting for data. I decide against it. It would put stream work on the caller's thread, and on Android closing a network stream from the UI thread can itself be refused. The cost of the flag is that a read already waiting must return or fail before the save stops, so the comment on cancel() says so. Interrupting the thread is no better, since this code does not own the thread it runs on.

Leaving the loop early must not look like reaching the end. After the loop the code closes the output, then removes an existing target and goes on towards returning its path. The check therefore belongs right after out is closed and set to null, ahead of target.exists(). There I delete part, send the closing message and return null. A finished file from an earlier download survives, because the line that deletes target is never reached. A cancel that arrives after this check is too late, and the save carries on with its normal ending.

The handler needs its own signal. The class comment promises percentages from 0 to 100 and then 101 for a finished file, so a display that hears nothing more after a cancel would stay at its last figure. I use -1, named PROGRESS_CANCELLED, because it lies outside both the percentages and the finish mark. There is one more way for a cancelled save to end: the user cancels while a read is stalled, and that read then throws. The catch block already deletes part and returns null, so it only has to send the same message when the flag is set. An ordinary failure still sends nothing extra from there.

Take a stream of 20,000 bytes that delivers 5,000 at a time, with the length known and cancel() called while the second read is under way. In the present code there is no such call to make: the handler sees 25, 50, 75, 100 and then 101, and the path comes back. With the flag, the second piece is still written, the handler sees 25, 50 and then -1, part is gone and the result is null. Without a cancel, the same stream gives the same five messages and the same path as today.

The signature of StreamToFile stays as it is. RequestManager creates a new FileHold inline for its call and uses the returned path, so it compiles and behaves as before; to offer cancelling, it would have to keep a reference to that object. I never reset the flag, because clearing it at the start of a save would lose a cancel that came in just before. One object per download fits how RequestManager already works, and the comment states it. The Chinese comment about returning null on failure has to mention cancelling as well.

Tests should use an input stream that calls cancel() from inside its second read, and assert the null result, the missing partial file, an older target with its content intact, and a last message with arg1 of -1. A second case should cancel and then throw from the read, expecting the same ending. A third should cancel before the save starts and check that the stream is never read. A plain run without cancel should still finish with 101.

@@ -13,12 +13,30 @@
  * Saves a download stream to MyFilePaht.getSdkaPath() + dir + name + suffix.
  * Progress goes to the handler as what=tag, arg1=percent (0 to 100), arg2=100; when the file is
  * complete one more message carries arg1=101, above the max, to mark it finished.
+ * A save stopped with cancel() leaves no partial file, keeps an earlier finished file, returns
+ * null and sends arg1=-1 as its last message instead.
  */
 public class FileHold {
 
     public static final int PROGRESS_MAX = 100;
 
-    //返回文件路径，失败时返回null
+    /** arg1 of the last message of a save that was stopped by cancel(). */
+    public static final int PROGRESS_CANCELLED = -1;
+
+    // Set by cancel(), often on the UI thread, and read by the thread that saves.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the save of this object; may be called from any thread. It is noticed between two
+     * reads, so a read that is already waiting for data has to return or fail first. Once all
+     * data is written and the file is being put in place, it comes too late and has no effect.
+     * It cannot be undone: use a new FileHold for each download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    //返回文件路径，失败或取消时返回null
     public String StreamToFile(InputStream in, String name, String dir, String suffix, long contentLength, Handler handler, int tag) {
         File folder = new File(MyFilePaht.getSdkaPath() + dir);
         if (!folder.exists() && !folder.mkdirs()) {
@@ -35,7 +53,7 @@
             long current = 0;
             int lastPercent = -1;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 current += read;
                 if (contentLength > 0) {
@@ -49,6 +67,12 @@
             out.flush();
             out.close();
             out = null;
+            if (cancelled) {
+                // Checked before the old target is touched, so an earlier download survives.
+                part.delete();
+                send(handler, tag, PROGRESS_CANCELLED);
+                return null;
+            }
             if (target.exists() && !target.delete()) {
                 return null;
             }
@@ -60,6 +84,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
+            if (cancelled) {
+                // The read that cancel() was waiting for failed instead of returning.
+                send(handler, tag, PROGRESS_CANCELLED);
+            }
             return null;
         } finally {
             close(out);
